Reading one entry of "products" is written inline in the middle of reading the whole reply: a key switch inside an object loop inside an array loop inside the top-level key switch. The rule for which products are kept sits at the bottom of that nest, and it is hard to tell which "reader" call belongs to which level. Please rewrite this part so that the reading of a single product stands on its own and the top level reads as a short walk over keys. Callers must notice nothing: same map contents, same replacement of repeated ids, same exceptions.

The "products" branch does two jobs at once. It walks the array, and for every entry that opens as an object it also reads that object member by member, closes it, and decides whether the result goes into packInfo.subscriptions. All of this is inline, so the innermost statements sit inside a switch on entry keys, inside a loop over those keys, inside a check for an object, inside the array loop, inside the array check, and all of that is itself one case of the outer switch.

The cause is simply that the reader is a stream and the code follows the shape of the JSON literally. Every object level needs the same few calls: hasNext, nextName, a begin and an end. With two levels of keys in one method, the same names recur with different meanings. A hasNext may ask about the array or about an entry, and a break may leave the entry switch or the top-level one. A mistake here, such as an endObject at the wrong depth, would put the stream out of step for everything after it, and the present layout makes such a mistake easy to commit and hard to spot in review.

I want one private method, readProduct, that owns exactly one entry. It takes the reader and the info being filled, opens the object, reads the keys, closes the object and applies the rule for keeping the product. The array loop then shrinks to a single call per entry. I put the optBeginObject call inside the method, not in the loop, because begin and end then stand in the same method and the pairing can be checked at a glance. When the entry does not open as an object the method returns at once, which is what the false branch of the present check amounts to: no reader call follows, and the loop asks hasNext again.

One alternative is to have the method return the id together with the subscription and let the loop do the put. Pair is already used by this class, so that would be possible, but it needs a null result for an entry that is not kept, and the loop would have to test for it. That spreads the rule over two places again. Handing over packInfo keeps the decision next to the two values it depends on. It also avoids naming the declared type of the subscriptions field in a signature, so no new import is needed.

Another option is to move the array walk out as well. I leave it where it is: once the entry is gone, the walk is an optBeginArray, a loop with one statement and an endArray, and that is short enough to read in place. A further hop would hide little and make the order of reads harder to follow. I also keep the call to JsonParsers.createDateFormat() once per subscription. Sharing one format across entries looks tempting, but it is a different change, and whether it is safe depends on how parseSubscription uses the format, which would have to be checked first.

Take a "products" array with three entries: an object with product_id "abc" and a readable subscription A, the number 5, and an object with product_id "abc" and a readable subscription B. Under the present lines the first entry puts "abc" with A, the number fails the object check and adds nothing, and the third puts "abc" again, so the map holds one key, "abc", with B. Under the new lines readProduct runs three times, returns early on the second, and leaves the same single key with B.

A second input shows the rule for incomplete entries. An object with product_id "" and a readable subscription, followed by an object with product_id "xyz" and no subscription, gives an empty map today, because the first fails the TextUtils.isEmpty test and the second still has a null subscription at the end. The new method makes the same test after the same endObject, so the map stays empty. Both locals start as null on each call, just as they are declared afresh for each entry now, so the id of one product cannot leak into the next.

The order of keys within an entry keeps its freedom too, since the test comes only after the whole object has been read. Unknown members are still passed over with skipValue. Anything thrown while reading an entry still goes straight up through the surrounding method: readProduct declares throws Exception and catches nothing, so an exception arrives at the caller unchanged.

Nothing changes for the rest of the program. ReceiptCheckCall creates the parser without arguments and casts the resulting value to FreemiumPackInfo, and neither the constructor nor the result type is affected. The new method is private and static, as it needs no state of the parser. The opening comment of the file speaks of a single pass writing top-level keys into one info; that remains true, but I add a sentence saying that product entries have their own method on the same reader, so nobody takes it for a second pass.

A test should pin down the behaviour that must survive: a repeated id leaves the later subscription, an entry that is not an object is passed over and the entries after it are still read, and an entry lacking an id or a subscription adds nothing. One more case is worth having, with a recognised top-level key placed after "products". It fails if begin and end ever stop matching, because the reader would then be at the wrong depth when that key is due.

@@ -1,6 +1,7 @@
 /*
  * Reads the reply in one pass of the SimpleJsonReader, writing each recognised top-level key into
  * a single FreemiumPackInfo as it is met, so the order of keys in the body does not matter.
+ * Each entry of "products" is read by readProduct, on that same reader and in the same pass.
  */
 package parser;
 
@@ -41,33 +42,7 @@
                     case "products":
                         if (reader.optBeginArray()) {
                             while (reader.hasNext()) {
-                                if (reader.optBeginObject()) {
-                                    String productId = null;
-                                    Subscription subscription = null;
-                                    while (reader.hasNext()) {
-                                        switch (reader.nextName()) {
-                                            case "subscription":
-                                                // Each subscription is read with its own format from
-                                                // JsonParsers.createDateFormat().
-                                                subscription = PackJsonReader.parseSubscription(reader, JsonParsers.createDateFormat());
-                                                break;
-                                            case "product_id":
-                                                productId = reader.optString();
-                                                break;
-                                            default:
-                                                reader.skipValue();
-                                                break;
-                                        }
-                                    }
-                                    reader.endObject();
-                                    // A product is kept only if both its id and its subscription
-                                    // were read. A second product with the same id replaces the
-                                    // first in the HashMap: two "abc" entries leave only the later
-                                    // subscription.
-                                    if (!TextUtils.isEmpty(productId) && subscription != null) {
-                                        packInfo.subscriptions.put(productId, subscription);
-                                    }
-                                }
+                                readProduct(reader, packInfo);
                             }
                             reader.endArray();
                         }
@@ -93,4 +68,39 @@
         }
         return packInfo;
     }
+
+    /**
+     * Reads one entry of "products", from its opening to its closing brace, and puts its
+     * subscription into the map of the given info under its product id. An entry that is not an
+     * object adds nothing.
+     */
+    private static void readProduct(SimpleJsonReader reader, FreemiumPackInfo packInfo) throws Exception {
+        if (!reader.optBeginObject()) {
+            return;
+        }
+        String productId = null;
+        Subscription subscription = null;
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "subscription":
+                    // Each subscription is read with its own format from
+                    // JsonParsers.createDateFormat().
+                    subscription = PackJsonReader.parseSubscription(reader, JsonParsers.createDateFormat());
+                    break;
+                case "product_id":
+                    productId = reader.optString();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        // A product is kept only if both its id and its subscription were read. A second product
+        // with the same id replaces the first in the HashMap: two "abc" entries leave only the
+        // later subscription.
+        if (!TextUtils.isEmpty(productId) && subscription != null) {
+            packInfo.subscriptions.put(productId, subscription);
+        }
+    }
 }
